The image loader repeats itself in ways that hide what each method does. Six methods wrap their work in `with(this)`, which has no effect. The placeholder and error setup is written out four times. In `loadImageImmediate`, all three branches unwrap the same activity, url and image view separately. A change to how the default image is applied has to be made in four places, and one is easily missed. Please remove this repetition so that each rule is stated once. Callers must notice no difference, including when the SVGA container is null.

I start with the wrapper that appears in `getCacheImageAsDrawable`, `loadGif`, `loadImage`, `loadImageImmediate`, `loadImageToRound` and `preloadImage`. Each of them runs its body inside `with(this) { ... }`. Inside a member function, `this` is already the implicit receiver, so `safeLet` resolves the same way with or without the wrapper. All it adds is a level of nesting, and it makes a reader look for a second receiver that does not exist.

The second repetition is more likely to cause a mistake. The chain `g_2().placeholder(defaultImage).error(defaultImage)` is written out in `loadGif`, in `loadImage`, and in both the GIF branch and the `else` branch of `loadImageImmediate`. All four copies express one rule: the same resource is shown while loading and after a failure. Only `loadGif` has a comment that says so. If someone changes the rule in three of the copies, the fourth still compiles and quietly behaves differently.

The third repetition is inside `loadImageImmediate`. The GIF and SVGA branches each call the four-argument `safeLet`, and the `else` branch calls the three-argument one. Every branch therefore demands a non-null activity, url and image view, and the only real difference is whether `svgaContainer` is needed too. The present layout buries that difference in the argument lists.

For the options, I want one private function that takes `defaultImage` and returns the configured options. The two ordinary loads pass its result straight to `apply`. The two immediate loads call `.priority(Priority.IMMEDIATE)` on its result first, which is the order the present chains use. The comment about the resource's double role moves next to that function, because it then describes all four uses and not just the GIF one.

I considered giving that function a priority parameter as well, so that `getCacheImageAsDrawable` and `preloadImage` could share it. I decide against this, because those two methods have no `defaultImage` and set only a priority. They would have to pass a dummy resource id or a nullable argument, and the function would need a condition to skip the placeholder. The short `g_2().priority(Priority.IMMEDIATE)` is clearer where it stands.

I leave the function's return type to inference. The present code already stores the result of the same chain in a `val` without a declared type, calls `priority` on it and passes it to `apply`, so the inferred type is known to suit both uses. The function is private, so the inferred type does not become part of what other classes can call.

In `loadImageImmediate`, the no-op wrapper can give way to something useful. A single `safeLet(activity, url, imageView)` around the `when` takes its place at the same indentation. The GIF and SVGA branches then need only `svgaContainer?.let`, and the `else` branch needs no unwrapping at all. A reader can now see from the structure that the container is the only extra requirement of those two branches.

This does not change what happens with nulls. A null `url` fails both `is String` tests today, reaches `else`, and is stopped there by `safeLet`; afterwards the outer `safeLet` stops it before the `when` is evaluated. A null `imageView` stops every branch today, and the outer call stops it as well. No view is touched before those checks in either arrangement, so the earlier exit has no visible effect.

Take the url `"cover.gif"` with a valid activity, an image view and a null container. Today the GIF branch is chosen, the four-argument `safeLet` sees the null container and returns null, the image view keeps its visibility, and nothing loads. Under the new code the outer check passes, the same branch is chosen, and `svgaContainer?.let` evaluates to null without running its block. The outcome is identical, and the comment about a null container above the SVGA branch remains true.

Now take `"cover.png"` with the same null container and a `defaultImage` of 0. Today the `else` branch builds options with placeholder 0, error 0 and immediate priority, then loads into the image view. The new `else` branch passes the same three settings to the same call chain, so the image still loads without a container. I must not move the container check outwards, because that would break exactly this case.

The types inside the branches deserve a check, because `playOnline` is called with `url` and `load` may pick an overload by argument type. In the new layout `url` is a lambda parameter, so it is a stable value. The `url is String` condition therefore smart-casts it for the whole branch, including inside the `let` block. In the `else` branch it stays `Any`, as it effectively is today.

One detail of evaluation order does move. The four placeholder chains are currently built before `c.with(activity)` is called, whereas the new code builds them as an argument to `apply`, after `load(url)`. The options depend only on `defaultImage`, so I see no way for this to alter a request. `getCacheImageAsDrawable` and `preloadImage` already build their options inline in this way, so the loads also become more uniform.

After this, `loadImageImmediate` no longer calls the four-argument `safeLet`. I keep that overload, because it is public and other code may call it; removing it would go beyond tidying. The `activity.isInvalid()` guards also stay as they are at the top of the methods. They are a single line each, they exit early in plain sight, and `getCacheImageAsDrawable` has to return null where the others simply return.

In `getCacheImageAsDrawable`, `loadImageToRound` and `preloadImage`, only the nesting changes. The `try` still surrounds the blocking `get()` and still turns an exception into null, and the round loader still ignores a url that is not a `String`. A test should pin down the null-container cases for `.gif`, `.svga` and plain urls, the visibility of both views after each branch with a real container, and the fact that all four placeholder loads receive the same resource for loading and for failure. The request chain probably needs an instrumented or Robolectric environment, so the visibility and null cases are the cheapest to cover first.

@@ -39,19 +39,17 @@
         // finishing activities.
         if (activity.isInvalid()) return null
 
-        return with(this) {
-            safeLet(activity, url) { activity, url ->
-                try {
-                    // submit().get() blocks the calling thread until the request finishes.
-                    c.with(activity).load(url)
-                        .apply(g_2().priority(Priority.IMMEDIATE))
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    // Any load failure gives null, the same result as an invalid activity or a
-                    // null url.
-                    null
-                }
+        return safeLet(activity, url) { activity, url ->
+            try {
+                // submit().get() blocks the calling thread until the request finishes.
+                c.with(activity).load(url)
+                    .apply(g_2().priority(Priority.IMMEDIATE))
+                    .submit()
+                    .get()
+            } catch (e: Exception) {
+                // Any load failure gives null, the same result as an invalid activity or a
+                // null url.
+                null
             }
         }
     }
@@ -62,15 +60,10 @@
     override fun loadGif(activity: Activity?, url: Any?, imageView: ImageView?, defaultImage: Int) {
         if (activity.isInvalid()) return
 
-        with(this) {
-            safeLet(activity, url, imageView) { activity, url, imageView ->
-                val requestOptions = g_2()
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                // The defaultImage resource serves as both the placeholder while loading and the
-                // image shown on error.
-                c.with(activity).asGif().load(url).apply(requestOptions).into(imageView)
-            }
+        safeLet(activity, url, imageView) { activity, url, imageView ->
+            c.with(activity).asGif().load(url)
+                .apply(placeholderOptions(defaultImage))
+                .into(imageView)
         }
     }
 
@@ -80,13 +73,10 @@
     override fun loadImage(activity: Activity?, url: Any?, imageView: ImageView?, defaultImage: Int) {
         if (activity.isInvalid()) return
 
-        with(this) {
-            safeLet(activity, url, imageView) { activity, url, imageView ->
-                val requestOptions = g_2()
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                c.with(activity).load(url).apply(requestOptions).into(imageView)
-            }
+        safeLet(activity, url, imageView) { activity, url, imageView ->
+            c.with(activity).load(url)
+                .apply(placeholderOptions(defaultImage))
+                .into(imageView)
         }
     }
 
@@ -102,30 +92,28 @@
     ) {
         if (activity.isInvalid()) return
 
-        with(this) {
+        safeLet(activity, url, imageView) { activity, url, imageView ->
             when {
                 // Suffix checks are case-sensitive. For example, "a.gif" takes this branch,
                 // "a.GIF" falls to else, and non-String urls such as a Uri always fall to else.
                 url is String && url.endsWith(".gif") ->
-                    safeLet(activity, url, imageView, svgaContainer) { activity, url, imageView, svgaContainer ->
+                    svgaContainer?.let { svgaContainer ->
                         imageView.visibility = View.VISIBLE
                         // Clearing the container drops any SVGA view left by an earlier call
                         // before the GIF is shown.
                         svgaContainer.removeAllViews()
                         svgaContainer.visibility = View.GONE
 
-                        val requestOptions = g_2()
-                            .placeholder(defaultImage)
-                            .error(defaultImage)
-                            .priority(Priority.IMMEDIATE)
-                        c.with(activity).asGif().load(url).apply(requestOptions).into(imageView)
+                        c.with(activity).asGif().load(url)
+                            .apply(placeholderOptions(defaultImage).priority(Priority.IMMEDIATE))
+                            .into(imageView)
                     }
 
                 // This branch and the GIF branch need a non-null svgaContainer. If it is null,
                 // neither view is touched and nothing loads, while the else branch needs no
                 // container.
                 url is String && url.endsWith(".svga") ->
-                    safeLet(activity, url, imageView, svgaContainer) { activity, url, imageView, svgaContainer ->
+                    svgaContainer?.let { svgaContainer ->
                         imageView.visibility = View.GONE
                         svgaContainer.removeAllViews()
                         svgaContainer.visibility = View.VISIBLE
@@ -144,13 +132,9 @@
                     }
 
                 else ->
-                    safeLet(activity, url, imageView) { activity, url, imageView ->
-                        val requestOptions = g_2()
-                            .placeholder(defaultImage)
-                            .error(defaultImage)
-                            .priority(Priority.IMMEDIATE)
-                        c.with(activity).load(url).apply(requestOptions).into(imageView)
-                    }
+                    c.with(activity).load(url)
+                        .apply(placeholderOptions(defaultImage).priority(Priority.IMMEDIATE))
+                        .into(imageView)
             }
         }
     }
@@ -176,13 +160,11 @@
     override fun loadImageToRound(activity: Activity?, url: Any?, imageView: ImageView?, defaultImage: Int) {
         if (activity.isInvalid()) return
 
-        with(this) {
-            safeLet(activity, url, imageView) { activity, url, imageView ->
-                if (url is String) {
-                    // Only String urls are passed on. Other types are skipped silently with no
-                    // placeholder set.
-                    o.a.b.getInstance().loadUrlImageToRound(activity, url, imageView, defaultImage)
-                }
+        safeLet(activity, url, imageView) { activity, url, imageView ->
+            if (url is String) {
+                // Only String urls are passed on. Other types are skipped silently with no
+                // placeholder set.
+                o.a.b.getInstance().loadUrlImageToRound(activity, url, imageView, defaultImage)
             }
         }
     }
@@ -193,16 +175,21 @@
     override fun preloadImage(activity: Activity?, url: Any?) {
         if (activity.isInvalid()) return
 
-        with(this) {
-            // preload() fetches the image into the loader without any target view, so a later load
-            // of the same url can be served from it.
-            safeLet(activity, url) { activity, url ->
-                c.with(activity).load(url)
-                    .apply(g_2().priority(Priority.IMMEDIATE))
-                    .preload()
-            }
-        }
-    }
+        // preload() fetches the image into the loader without any target view, so a later load
+        // of the same url can be served from it.
+        safeLet(activity, url) { activity, url ->
+            c.with(activity).load(url)
+                .apply(g_2().priority(Priority.IMMEDIATE))
+                .preload()
+        }
+    }
+
+    // The defaultImage resource serves as both the placeholder while loading and the image shown
+    // on error.
+    private fun placeholderOptions(defaultImage: Int) =
+        g_2()
+            .placeholder(defaultImage)
+            .error(defaultImage)
 
     // 所有参数均非空时执行 block，否则返回 null
     fun <T1, T2, T3, T4, R> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> R): R? =
